The five delete kinds of this query object (1, 2, 5, 6 and 7) each carry their own copy of the same prepare, bind, step and close sequence, and differ only in the table they delete from. Any fix to how a delete statement is handled has to be made five times, and a slip in one copy would go unnoticed. The delete handling should live in one place, while every kind keeps its exact SQL, its parameter binding, its guaranteed close and its `Unit` result. The header comment should also say which table each delete kind clears.

The `invoke` switch handles nine behaviours. Five of them are deletes: kind 1 clears DOWNLOAD_ARTISTS, kind 2 DOWNLOAD_DIRNAME, kind 5 GALLERIES, kind 6 HISTORY and kind 7 LOCAL_FAVORITES. Each delete case is its own braced block of about fifteen lines. It copies `this.value` into `gid`, casts `obj` to `SqlConnection`, prepares a literal "DELETE FROM ... WHERE GID = ?" and binds `gid` at index 1 inside a try. It then calls `hasNext()` only to step the statement, closes the statement in finally, and returns `Unit.INSTANCE`. The comments show the copying plainly. Only kind 1 explains the index-1 binding and why the step result is ignored. Kinds 2, 6 and 7 just say "same pattern" against another table, and kind 5 says it removes the gallery row.

The cause is that every delete was written out in full, case by case. Nothing in the file shares the statement handling between them. The code runs correctly today, but the duplication is where it is weakest. If the close handling or the stepping rule ever needs to change, the change has to land in five places.

I want one private static method that takes the connection, the SQL text and the gid, and runs the shared sequence exactly as the cases do now. It prepares, binds at index 1 inside the try, steps, closes in finally and returns `Unit.INSTANCE`. Each delete case then becomes a single `return` line that casts `obj` and passes its own SQL literal along with `this.value`.

The method takes the whole SQL string rather than just a table name. With a table name it would have to build the statement by concatenation. Keeping the full literal at each case keeps every query searchable as written and keeps string building out of the query path. It also leaves each case's SQL character for character as it is today.

The switch shape also suggests fallthrough labels, something like `case 1: case 2: case 5: case 6: case 7:`, followed by an inner lookup from kind to SQL. I am not choosing that. Kinds 3 and 4 sit between 2 and 5, so the labels could not stay in numeric order next to their neighbours. The inner lookup would also be a second dispatch on `kind` that duplicates the outer one. One short case per kind, each naming its own SQL, reads better and keeps the order of the switch as it stands.

Splitting the delete kinds into separate classes is also off the table. Callers build these objects with `new GalleryDaoQuery(kind, gid)`. DownloadsDao uses kinds 1 and 2, GalleryDao kind 5 and HistoryDao kinds 6 and 7, all through `database.perform(..., false, true)`. Those call sites and the public `kind` and `value` fields have to keep working unchanged, so the rewrite stays inside this class.

Behaviour has to match exactly, so I check the order of operations. Today each case casts `obj` before calling `prepare`. In the new form the cast happens in the argument list, before the method runs. A wrong argument, such as a `Context` passed to kind 5, still throws `ClassCastException` before any statement is prepared. The `gid` local the old cases assigned first had no side effect, so reading `this.value` directly is the same.

Closing must still be guaranteed. In the method, `writeLong` and `hasNext` stay inside the try and `close` stays in finally. If binding or stepping throws, the statement is still closed and the exception still propagates to the caller, as it does now. `prepare` stays outside the try, as in every current case, so a failure there has nothing to close.

An example with `new GalleryDaoQuery(6, 42L)` and a real connection: today the HISTORY block prepares "DELETE FROM HISTORY WHERE GID = ?", binds 42 at index 1, steps once, closes and returns `Unit.INSTANCE`. After the rewrite, case 6 calls the shared method with that same string and 42, and the method does the same four things and returns the same `Unit.INSTANCE`. For `new GalleryDaoQuery(1, 7L)`, both versions prepare "DELETE FROM DOWNLOAD_ARTISTS WHERE GID = ?" with 7 bound at index 1.

Kinds 0, 3, 4 and the default PROGRESS query are untouched. Their blocks keep their own prepare and read logic, because each one reads columns differently. The TextView kind does not touch SQL at all. The second constructor, which fixes `kind` to 4, also stays as it is.

The comments move with the code. The explanations that sat only in kind 1, about index 1 and about ignoring the step's boolean, go into the shared method, where they now cover all five deletes. The "same pattern" remarks in kinds 2, 6 and 7 disappear with their blocks, because that sameness is now structural. The file header says only "from one table each". I extend it to list the five tables in kind order and to say they share one statement path, so a reader can map kinds to tables without opening the switch.

No new import is needed. `Unit`, `SqlConnection` and `ValueCursor` are already used in the file, and the method returns `Unit` so each case can return its result directly. Making it static and private keeps it off the class's public surface, so no other code can start depending on it.

A test should pin down, for each of kinds 1, 2, 5, 6 and 7, that `prepare` receives exactly the expected SQL string. It should check that `writeLong` is called with index 1 and the constructor's value, that `hasNext` is called once, that `close` runs even when `writeLong` or `hasNext` throws, and that the return value is `Unit.INSTANCE`. A second check should confirm that passing a non-connection object to a delete kind throws `ClassCastException` without calling `prepare`.

With this done, a future change to how deletes step or close is made once. A new delete kind is a single line that names its SQL, and it inherits the same close guarantee as the others.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind selects what invoke does with value. Kind 0 builds a TextView
- * colored from value. Kinds 1, 2, 5, 6 and 7 delete rows with GID = value from one table each.
+ * colored from value. Kinds 1, 2, 5, 6 and 7 delete rows with GID = value from DOWNLOAD_ARTISTS,
+ * DOWNLOAD_DIRNAME, GALLERIES, HISTORY and LOCAL_FAVORITES respectively, through one shared path.
  * Kinds 3 and 4 read one row into an object, or null. Any other kind reads the saved page from
  * PROGRESS. The caller must pass a Context for kind 0 and a SqlConnection for every other kind; a
  * wrong type fails the cast.
@@ -40,34 +41,10 @@
                     return view;
                 }
             case 1:
-                {
-                    long gid = this.value;
-                    SqlConnection connection = (SqlConnection) obj;
-                    ValueCursor _stmt = connection.prepare("DELETE FROM DOWNLOAD_ARTISTS WHERE GID = ?");
-                    try {
-                        // Binds at index 1, since parameter indices start at 1.
-                        _stmt.writeLong(1, gid);
-                        // The step's boolean is ignored, because a DELETE returns no rows to read.
-                        _stmt.hasNext();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Each delete kind names its own SQL; the statement handling is shared.
+                return deleteByGid((SqlConnection) obj, "DELETE FROM DOWNLOAD_ARTISTS WHERE GID = ?", this.value);
             case 2:
-                {
-                    long gid = this.value;
-                    SqlConnection connection = (SqlConnection) obj;
-                    // Same pattern as the artist delete, against DOWNLOAD_DIRNAME.
-                    ValueCursor _stmt = connection.prepare("DELETE FROM DOWNLOAD_DIRNAME WHERE GID = ?");
-                    try {
-                        _stmt.writeLong(1, gid);
-                        _stmt.hasNext();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return deleteByGid((SqlConnection) obj, "DELETE FROM DOWNLOAD_DIRNAME WHERE GID = ?", this.value);
             case 3:
                 {
                     long gid = this.value;
@@ -184,47 +161,12 @@
                     return _result;
                 }
             case 5:
-                {
-                    long gid = this.value;
-                    SqlConnection connection = (SqlConnection) obj;
-                    // Removes the gallery row itself.
-                    ValueCursor _stmt = connection.prepare("DELETE FROM GALLERIES WHERE GID = ?");
-                    try {
-                        _stmt.writeLong(1, gid);
-                        _stmt.hasNext();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Removes the gallery row itself.
+                return deleteByGid((SqlConnection) obj, "DELETE FROM GALLERIES WHERE GID = ?", this.value);
             case 6:
-                {
-                    long gid = this.value;
-                    SqlConnection connection = (SqlConnection) obj;
-                    // Same delete pattern, against HISTORY.
-                    ValueCursor _stmt = connection.prepare("DELETE FROM HISTORY WHERE GID = ?");
-                    try {
-                        _stmt.writeLong(1, gid);
-                        _stmt.hasNext();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return deleteByGid((SqlConnection) obj, "DELETE FROM HISTORY WHERE GID = ?", this.value);
             case 7:
-                {
-                    long gid = this.value;
-                    SqlConnection connection = (SqlConnection) obj;
-                    // Same delete pattern, against LOCAL_FAVORITES.
-                    ValueCursor _stmt = connection.prepare("DELETE FROM LOCAL_FAVORITES WHERE GID = ?");
-                    try {
-                        _stmt.writeLong(1, gid);
-                        _stmt.hasNext();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return deleteByGid((SqlConnection) obj, "DELETE FROM LOCAL_FAVORITES WHERE GID = ?", this.value);
             default:
                 {
                     SqlConnection connection = (SqlConnection) obj;
@@ -247,6 +189,23 @@
     }
 
     /**
+     * Runs one single-parameter DELETE with gid bound as GID and always closes the statement.
+     * Returns Unit so the delete kinds of invoke can hand the result straight back.
+     */
+    private static Unit deleteByGid(SqlConnection connection, String sql, long gid) {
+        ValueCursor _stmt = connection.prepare(sql);
+        try {
+            // Binds at index 1, since parameter indices start at 1.
+            _stmt.writeLong(1, gid);
+            // The step's boolean is ignored, because a DELETE returns no rows to read.
+            _stmt.hasNext();
+        } finally {
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes kind to 4, so invoke runs the GALLERIES row lookup for the given gid.
      */
     public GalleryDaoQuery(long value, GalleryStore store) {
